When a channel's assets are grouped by day, anything that is not a programme has no day of its own, yet it is always filed under a neighbouring day: the last one seen, or the first one if no day has come up yet. An on-demand title can therefore look as if it was broadcast on a day it has nothing to do with. Let whoever creates the request ask for such assets to be kept apart, after all the days, in the existing "no-epg" section. Requests that do not ask for this must be grouped exactly as they are today.

The day grouping walks the assets once and gives each programme a key taken from its end date. An asset that is not a programme keeps a null key, and the loop then has to guess. If a day has already been seen, the asset is added to the list held under lastDateGroup. If not, it waits in epgPaddingAssets, and the first programme that turns up pulls the whole waiting list to the front of its own day. Both rules are about position in the list; neither knows anything about the asset itself.

That is sensible when an undated item sits next to the programme it belongs with, and I assume that is why it was written so. It is misleading when the channel mixes catch-up programmes with on-demand titles that merely happen to come between them. The viewer then finds a film under a date that means nothing for it, and the same film moves to another date if the order of the list changes. At present the person creating the request has no way to say which of the two situations applies.

A place for undated assets already exists. If anything is left in epgPaddingAssets after the loop, it goes into the map under "no-epg", after every day. Today that only happens when no asset had a day key at all, because the first programme empties the waiting list. So I do not need a new kind of section. I need a mode in which the waiting list is neither emptied by a programme nor bypassed once a day has been seen.

The tempting shortcut is a third GroupingMode value, something like days with undated items apart. I decide against it. Other parts of the program compare splitBy and similar fields directly with GroupingMode.DAYS, and the response class tests for GroupingMode.NONE, so a third value would silently fail the checks for day grouping. The result is still grouped by day in every sense those callers care about. Where undated assets go is a separate question, so it gets its own small enum, UndatedPlacement, with NEAREST_DAY for the present rule and OWN_SECTION for the new one.

The choice comes in through the constructor, next to groupingMode and filterPrograms, since it is the same sort of setting. The six-argument constructor keeps its signature and passes NEAREST_DAY on to a seven-argument one, so code that builds the request today compiles and behaves as before. I prefer an enum to another boolean because the call would otherwise end in two bare true or false values that are easy to swap. The field is only read inside the DAYS branch, and its comment says that it has no effect with NONE.

Inside the loop two conditions have to change together. The step that puts waiting assets at the front of a day must not run when undated assets are kept apart, or everything before the first programme would still end up in that day. The branch that adds to lastDateGroup must not run either, or everything after the first programme would. With both switched off, an undated asset always falls through to the final else and stays in epgPaddingAssets until the loop ends. Changing only one of them would give a result that depends on where the first programme sits, which is the very thing I want to get rid of.

Take the list A, P1 on day d1, B, P2 on day d2, where A and B are not programmes. Under the present lines A waits, P1 opens d1 and takes A in front of it, B joins d1, and P2 opens d2, giving d1 = [A, P1, B] and d2 = [P2]. With OWN_SECTION, A waits, P1 opens d1 alone, B waits as well, and P2 opens d2. The map then holds d1 = [P1], d2 = [P2] and "no-epg" = [A, B], in that order. With NEAREST_DAY the new conditions reduce to the old ones and the first result comes out again.

The edges are mild. A list with no programmes gives a single "no-epg" section under either setting, as it does now. A list with only programmes leaves the waiting list empty, so no extra section appears. Undated assets keep their relative order, because they are only ever appended. A null placement is not equal to OWN_SECTION and so acts like NEAREST_DAY, which I find an acceptable fallback.

Two things lie outside this loop and still have to be checked. Screens that show the grouped map have probably met "no-epg" only as the sole section, so whoever switches the option on should confirm that they cope with it following real days. Also, each section is probably merged on its own afterwards, in which case an undated asset that used to be merged with an entry of its neighbouring day would now stand separately. That follows from asking for separation, but it is worth knowing.

Two comments in the grouping code would no longer hold, the one describing the map and the one saying that padding only remains when no asset had a day key, so I bring them in line. A test should feed the mixed list above through both settings and compare keys, key order and contents, then repeat it with a list of undated assets alone and with one that starts with a programme. It should also build the request through the six-argument constructor and pin the present grouping, since that is the promise to existing callers.

@@ -73,6 +73,12 @@
         NONE    // do not group results
     }
 
+    // Contains where assets without a day go when results are grouped by days
+    public enum UndatedPlacement {
+        NEAREST_DAY,    // attach to the last day seen, or to the first day if none was seen yet
+        OWN_SECTION     // keep out of the days and collect in the "no-epg" section after them
+    }
+
     /**
      * Accumulates mapped assets across every page of one request; handlePageResults appends or
      * merges into it, and the final filtering and grouping read from it. Nothing in this class
@@ -92,6 +98,11 @@
      */
     public String channelId;
     public boolean filterPrograms;
+    /**
+     * Decides whether DAYS grouping files assets without a day key under a neighbouring day or
+     * keeps them in their own section. It has no effect with NONE.
+     */
+    public UndatedPlacement undatedPlacement;
     /**
      * Turns a program's end time into its day key for DAYS grouping, using the default locale and
      * the default time zone of DateTime.
@@ -120,6 +131,29 @@
             ContentMergePaginationContext context,
             GroupingMode groupingMode,
             boolean filterPrograms) {
+        this(tag, authMode, menuItem, context, groupingMode, filterPrograms,
+                UndatedPlacement.NEAREST_DAY);
+    }
+
+    /**
+     * Create new ChannelAssetsRequest, choosing where assets without a day are placed.
+     *
+     * @param tag              the request tag
+     * @param authMode         the request's auth mode
+     * @param menuItem         the menuItem for the request params
+     * @param context          the menu context item to get pagination context
+     * @param groupingMode     how to group results, if any
+     * @param filterPrograms   if true, programs are only kept when their end date lies inside the current time window
+     * @param undatedPlacement where assets without a day go when grouping by days
+     */
+    public ChannelAssetsRequest(
+            String tag,
+            BaseRequest.AuthMode authMode,
+            MenuItemType menuItem,
+            ContentMergePaginationContext context,
+            GroupingMode groupingMode,
+            boolean filterPrograms,
+            UndatedPlacement undatedPlacement) {
         // The base request starts with an empty parameter list; execute later builds the query
         // string from requestParams.
         super(tag, "GetChannelAssetsRequest", authMode, new ArrayList<>(), context);
@@ -132,6 +166,7 @@
         this.menuItem = menuItem;
         this.filterPrograms = filterPrograms;
         this.groupingMode = groupingMode;
+        this.undatedPlacement = undatedPlacement;
     }
 
     /**
@@ -294,11 +329,14 @@
         // Builds an insertion-ordered map from day key to assets. Non-programs met before the
         // first program wait in epgPaddingAssets and are placed at the front of that first day,
         // while later ones join the last day seen. For example, A, P1 on day d1, B, P2 on day d2
-        // gives d1 = [A, P1, B] and d2 = [P2].
+        // gives d1 = [A, P1, B] and d2 = [P2]. With OWN_SECTION all non-programs stay in
+        // epgPaddingAssets instead, and the same input gives d1 = [P1], d2 = [P2] and
+        // no-epg = [A, B].
         if (groupingMode == GroupingMode.DAYS) {
             // group assets by day and send the response
             LinkedHashMap<String, List<Asset>> dataMap = new LinkedHashMap<>();
             List<Asset> epgPaddingAssets = new ArrayList<>();
+            final boolean separateUndated = undatedPlacement == UndatedPlacement.OWN_SECTION;
             for (Asset asset : filteredAssets) {
                 // day key, taken from the program's end date
                 String assetStartDate = null;
@@ -315,27 +353,30 @@
                     }
                     dataMap.get(assetStartDate).add(asset);
 
-                    // assets without a day seen so far are inserted at the beginning of this day
-                    if (!epgPaddingAssets.isEmpty()) {
+                    // assets without a day seen so far are inserted at the beginning of this day,
+                    // unless they are kept apart
+                    if (!separateUndated && !epgPaddingAssets.isEmpty()) {
                         dataMap.get(assetStartDate).addAll(0, epgPaddingAssets);
                         epgPaddingAssets.clear();
                     }
-                    // following assets without a day are attached to this day
+                    // following assets without a day are attached to this day, unless kept apart
                     lastDateGroup = assetStartDate;
 
-                } else if (!TextUtils.isEmpty(lastDateGroup)) {
+                } else if (!separateUndated && !TextUtils.isEmpty(lastDateGroup)) {
                     // asset without a day: attach it to the last day seen
                     dataMap.get(lastDateGroup).add(asset);
                 } else {
-                    // store assets to insert when an asset with a day is found
+                    // store assets to insert when an asset with a day is found, or to put in
+                    // their own section after the loop
                     epgPaddingAssets.add(asset);
                 }
             }
 
             // assets that could not be attached to any day get their own section
             if (!epgPaddingAssets.isEmpty()) {
-                // Padding is cleared at the first program, so it remains only when no asset had a
-                // day key, and this last section then holds every asset.
+                // With NEAREST_DAY padding is cleared at the first program, so it remains only
+                // when no asset had a day key, and this last section then holds every asset. With
+                // OWN_SECTION it holds every asset without a day key, after all the days.
                 dataMap.put("no-epg", new ArrayList<>());
                 dataMap.get("no-epg").addAll(epgPaddingAssets);
             }
